Grafici$frame4 repeats the same unbound-variable guard twice in buildRange. Each copy is a four-line block with the full error message text inline, and the two differ only in the variable and its literal name. The method selector 10 is also written out three times: in the constructor, in apply1 and in match1. Any later change to the message or the selector has to be made in several places and can easily drift. The guard and the selector should each be defined once. The signalled message, error type, range bounds and dispatch behaviour must stay exactly as they are.

buildRange reads two shared values before it starts the range: the starting position the inner frame holds in `number`, and the `lista` field. Each read is followed by its own block. If the value is an instance of `Package`, it is replaced with the result of `runtime.signalRuntimeError`. The message is built with `strings.stringAppend` from "The variable ", the display representation of a literal name, and " is not bound in the current context", and the error kind is "Unbound Variable". The first block uses `Grafici.Lit182` and the second uses `Grafici.Lit179`. Otherwise, apart from the variable they guard, the blocks are character-for-character the same.

The selector has a similar problem. The constructor builds `rangeProc` with selector 10. apply1 sends selector 10 to buildRange. match1 matches selector 10 to fill the call context. Nothing ties the three numbers together. If one is changed on its own, the dispatch for `rangeProc` quietly falls through to `super.apply1` or `super.match1`.

To fix the guard, I will write a small private static helper, `requireBound(value, name)`. It returns `value` unchanged when it is not a `Package`. Otherwise it returns whatever `signalRuntimeError` returns, using the same message built from `name`. The two blocks in buildRange then become single assignments: `start` is initialised from `requireBound(inner.number, Grafici.Lit182)`, and `list` from `requireBound(lista, Grafici.Lit179)`. The helper declares `throws Throwable` like buildRange does, so it makes no assumption about whether `signalRuntimeError` throws or returns. If it returns, the caller still gets that value as before.

I considered keeping the inline `if` and pulling out only the message text into a shared string builder. That would still leave the instanceof test and the reassignment duplicated. The whole "check, else signal" step is the repeated unit, so that is what the helper should wrap. A non-static helper is not needed either, because the guard touches no frame state. Making it static makes that clear.

For the selector, I will add `static final int RANGE_SELECTOR = 10`. The constructor, apply1 and match1 will all use it. Its value stays 10, so the `ModuleMethod` built in the constructor carries the same selector it does today. The arity argument 4097 is left as a literal, because it occurs only once. The constant is package-visible, not public. Other files name the class only through its sibling frames, and no caller relies on the number.

Now for values. Suppose `number` is 2 and `lista` holds a three-element list. Today, `start` is 2, passes the guard, and becomes 2 plus `Grafici.Lit27`. `list` passes its guard, `end` is the list's length 3, and `yailForRange` runs with step `Grafici.Lit27`. With the helper, `requireBound(2, Grafici.Lit182)` returns 2 and `requireBound(lista, Grafici.Lit179)` returns the same list object, so `start`, `end` and the step are identical. Now suppose `lista` is a `Package` instance. Today the second block calls `signalRuntimeError` with "The variable " plus the display of `Grafici.Lit179` plus " is not bound in the current context", and "Unbound Variable". The helper builds exactly that string from the `name` it receives. Since it is passed `Grafici.Lit179` in that position, the error is the same. The order of evaluation also stays the same: the `number` guard runs before the addition, and the `lista` guard runs after it, before the length call.

The edge to watch is the argument order at the two call sites. Swapping `Grafici.Lit182` and `Grafici.Lit179` would still compile but would name the wrong variable in the error. Each literal must stay paired with the value it guarded before. The helper must also keep returning `value` itself and not a copy, because `lista` is passed straight on to the length primitive. Nothing else in the class refers to these guard blocks. The comment above the addition still describes the range correctly, so it stays. The class comment about binding `lista` and `indice` before buildRange still holds as well.

A test should call `apply1(rangeProc, number)` on a frame whose `lista` is bound. It should then check that the range covers the same positions as before, which confirms the selector still routes to buildRange. It should also check that `match1` still returns 0 and sets `context.pc` to 1 for `rangeProc`. A second case should bind `lista` to a `Package` value and assert that the signalled message and error kind are unchanged.

@@ -29,10 +29,26 @@
    */
   Object stato;
   final ModuleMethod rangeProc;
+  /**
+   * Selector that routes rangeProc calls to buildRange.
+   */
+  static final int RANGE_SELECTOR = 10;
   
   public Grafici$frame4()
   {
-    rangeProc = new ModuleMethod(this, 10, null, 4097);
+    rangeProc = new ModuleMethod(this, RANGE_SELECTOR, null, 4097);
+  }
+  
+  /**
+   * Returns value unchanged, or signals the unbound-variable error for name when value is a Package.
+   */
+  private static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    if ((value instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return value;
   }
   
   Object buildRange(Object number)
@@ -42,19 +58,11 @@
     Grafici$frame4$1frame5 inner = new Grafici$frame4$1frame5();
     inner.outer = this;
     inner.number = number;
-    Object start = inner.number;
-    if ((start instanceof Package))
-    {
-      start = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Grafici.Lit182), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object start = requireBound(inner.number, Grafici.Lit182);
     // The first compared position is number plus Lit27, and Lit27 is also the step; the range ends
     // at the list length.
     start = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(start, Grafici.Lit27), Grafici.Lit208, "+");
-    Object list = lista;
-    if ((list instanceof Package))
-    {
-      list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Grafici.Lit179), " is not bound in the current context" }), "Unbound Variable");
-    }
+    Object list = requireBound(lista, Grafici.Lit179);
     Object end = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Grafici.Lit209, "length of list");
     return runtime.yailForRange(inner.swapProc, start, end, Grafici.Lit27);
   }
@@ -62,7 +70,7 @@
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
   {
-    if (method.selector == 10) {
+    if (method.selector == RANGE_SELECTOR) {
       return buildRange(value);
     }
     return super.apply1(method, value);
@@ -70,7 +78,7 @@
   
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    if (method.selector == 10)
+    if (method.selector == RANGE_SELECTOR)
     {
       context.value1 = value;
       context.proc = method;
